The travel insurance detail screen can end up showing the wrong policy. If a second load is requested while the first is still running, both keep going, and whichever answers last wins, even if it is the older one. The newest request should always decide what is shown, with nothing from an earlier load arriving after it. In addition, a failure while reading the insurants escapes the error handling and stops all later loads. It should show the error state like a failed fetch does, after the loading state and on the main thread, and later loads must still work.

Two weaknesses sit in the same short stretch of code, and both concern what one load event is allowed to do to the screen. The first is ordering. `eventTransformer` turns each load event into a stream of states with `flatMap`, and its own comment says that a newer event does not cancel an earlier load and that states from both can interleave. For a detail screen that shows one policy at a time, that is not a harmless detail, because the last state to arrive is probably the one that stays visible.

Take a load for policy number "A" followed by one for "B", where the service answers "B" first. Under the present code the states are Loading, Loading, a DataState holding B's insurance, and then a DataState holding A's insurance. The user asked for B last and is left looking at A. An error is just as bad: if A fails late, its ErrorState follows B's data, although nobody is waiting for A any more.

The second weakness is where the insurants are read. `loadStateForEvent` calls `userRepository.getInsurants()` before it builds any Rx chain, so the `onErrorReturn` further down has no hold on it. If that call throws, the exception leaves the function that `flatMap` invokes, and `flatMap` then ends the whole outer stream with that error. No Loading and no ErrorState is emitted for the event, and every later load event finds a dead stream. If the final subscriber handles only values, the app probably crashes as well. The comment beside `onErrorReturn` promises that the outer subscription keeps running after a failed load, and today that holds for the fetch but not for the read.

For the ordering I want `switchMap` in place of `flatMap`. It disposes the running inner stream when the next load event arrives and only then subscribes to the new one, so after B's Loading nothing from A can follow. For the example above the states become Loading, Loading, and the DataState for B. I could keep `flatMap` and compare policy numbers before passing a result on, but that needs mutable state and still fails when the same number is requested twice. `concatMap` would keep the order but make the user wait for an answer that is no longer wanted.

Requesting the same policy twice in a row restarts the load. Today that gives two Loading states and two results; afterwards it gives two Loading states and one result. I do not want to ignore the second request, since it may be a deliberate retry or refresh, and dropping it would need a rule about how old a running load may be. Restarting is predictable and follows from the same principle: the newest request counts.

For the failing read I move the call into the chain with `Observable.fromCallable`. The read then happens on subscription, and anything it throws travels down as an ordinary error until `onErrorReturn` makes a state of it. If `getInsurants()` throws an IllegalStateException for policy "A", the present code emits nothing for that event and ends the stream; the new chain emits Loading and then an ErrorState carrying that exception, and a later load for "B" runs normally. A try/catch around the call would also work, but it would be a second error path beside one that already exists.

The value that is read is handed to `fetchInsuranceForEvent`, which passes only the policy number on to the service. It is tempting to drop the read altogether, but it may have effects inside the repository that I have not checked, and a failing read should stay a failing load instead of turning silently into a success. So I keep both the call and the parameter, and change only when the call happens and where its failure goes.

That move shifts one small thing in time: because `startWith` puts Loading in front of the chain, Loading now goes out before the insurants are read, where today the read comes first. For the screen this is the better order, since progress appears even if the read takes a moment. The read still runs on the thread that delivers the event, because `fromCallable` brings no scheduler of its own.

Threading needs a matching adjustment. At present `observeOn(AndroidSchedulers.mainThread())` sits inside the fetch, so only what the service delivers passes through it. An ErrorState from the read would bypass it and appear on whatever thread delivered the event. I therefore place the switch after `onErrorReturn` in `loadStateForEvent`, where every data and error state passes. It also tightens the cancellation: a result that waits in the main thread queue when a newer event arrives belongs to a disposed stream and is dropped. The mapping to DataState then runs on the service's thread, which is fine because it only wraps the value.

With that settled, the plumbing around it can shrink. `getStateTransformer` publishes the events and hands them to `handleSharedEvents`, which merges a list with a single entry and composes it with `eventTransformer`. With one branch there is nothing to share or merge, and the rule about the newest load would be spread over three functions. I fold them into `getStateTransformer`, which keeps its name, visibility and type, and picks out load events with `ofType` before switching. Other events still produce no state. The view model is constructed with a navigation function, the repository and the use case, and that stays as it is.

One consequence deserves a check. Superseding a load now disposes the service call while it may still be in flight. If the implementation behind `loadInsuranceByPolicyNumber` throws on being interrupted and does not look at its disposed state, RxJava passes that error to its global handler, which is by default fatal on Android. The same risk probably exists already when the screen is closed during a load, but it could now occur more often, so I want to confirm how the service reacts to disposal.

Tests can drive `getStateTransformer` directly with a subject for the events, controllable answers from a fake service and an immediate main thread scheduler. One should start "A" and "B", answer "B" and then "A", and expect exactly Loading, Loading, B's data. A second should let A fail after B has started and expect no ErrorState. A third should make `getInsurants()` throw once, expect Loading and ErrorState, and then send another load to prove that the stream is alive. A last one should confirm that a failing fetch still gives Loading followed by ErrorState.

@@ -2,7 +2,9 @@
  * Turns load events into states for the travel insurance detail screen. The init block sends the
  * base class's event stream through getStateTransformer and pushes each resulting state into the
  * state subject. Each load event becomes Loading, then either a DataState with the insurance
- * fetched by policy number or an ErrorState when the chain fails. Navigation to the extension is
+ * fetched by policy number or an ErrorState when any step of the load fails. Only the newest load
+ * event counts: it ends a load that is still running, so an older answer never replaces a newer
+ * one. A failed load does not stop later ones. Navigation to the extension is
  * not handled here; it is exposed as goToTravelInsuranceExtend for the fragment to call.
  */
 package ch.kpt.kptapp.features.travelinsurance.detail
@@ -29,26 +31,28 @@
         )
     }
 
-    private fun eventTransformer(): ObservableTransformer<TravelInsuranceEvent.LoadHolidayTravelInsuranceEvent,
-            TravelInsuranceDetailState> {
+    fun getStateTransformer():
+            ObservableTransformer<TravelInsuranceEvent, TravelInsuranceDetailState> {
+
         return ObservableTransformer {
-            // flatMap runs loads side by side: a newer event does not cancel an earlier load, so
-            // states from both can interleave.
-            events -> events.flatMap {
-            loadStateForEvent(it)
-            }
+            // Only the load event type is picked out, so events of any other type produce no state.
+            // switchMap ends the running load when a newer load event arrives, so nothing from the
+            // earlier load can follow the Loading state of the newer one.
+            events -> events
+                .ofType(TravelInsuranceEvent.LoadHolidayTravelInsuranceEvent::class.java)
+                .switchMap {
+                    loadStateForEvent(it)
+                }
         }
     }
 
     private fun loadStateForEvent(event: TravelInsuranceEvent.LoadHolidayTravelInsuranceEvent):
             Observable<TravelInsuranceDetailState> {
 
-        // Read right away when the event is handled, before the Rx chain is built, and then passed
-        // into the fetch.
-        val insurants = userRepository.getInsurants()
-        // Loading is emitted first, so the screen shows progress before the fetch answers.
+        // The insurants are read inside the chain, on subscription, so a failing read reaches
+        // onErrorReturn just like a failing fetch.
         return Observable
-            .just(insurants)
+            .fromCallable { userRepository.getInsurants() }
             .flatMap {
                 fetchInsuranceForEvent(event, it)
             }
@@ -57,6 +61,11 @@
                 // subscription keeps running after a failed load.
                 toErrorState(it)
             }
+            // Data and error states alike are handed over on the main thread, whichever step they
+            // come from, so the fragment's view updates run there.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Loading is put in front of the whole chain, so the screen shows progress before the
+            // insurants are read and the insurance is fetched.
             .startWith(TravelInsuranceDetailState.Loading)
     }
 
@@ -65,13 +74,12 @@
         insurants: List<*>
     ): Observable<TravelInsuranceDetailState> {
 
-        // Results are switched to the main thread before being mapped, so the fragment's view
-        // updates run there.
+        // Answers stay on the thread the service delivers them on; loadStateForEvent switches to
+        // the main thread.
         return travelInsuranceService.loadInsuranceByPolicyNumber(
             event.policyNumber
         )
             .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
             .map { this.toDataState(it) }
     }
 
@@ -86,29 +94,4 @@
 
     private fun toErrorState(it: Throwable) =
         TravelInsuranceDetailState.ErrorState(it)
-
-
-    fun getStateTransformer():
-            ObservableTransformer<TravelInsuranceEvent, TravelInsuranceDetailState> {
-
-        return ObservableTransformer {
-            // publish shares one upstream subscription among the per-type branches merged in
-            // handleSharedEvents. Only the load event type is merged, so events of any other type
-            // produce no state.
-            events -> events.publish {
-            shared -> handleSharedEvents(shared)
-            }
-        }
-    }
-
-    private fun handleSharedEvents(shared: Observable<TravelInsuranceEvent>):
-            Observable<TravelInsuranceDetailState> {
-
-        return Observable.merge(
-            listOf(
-                shared.ofType(TravelInsuranceEvent.LoadHolidayTravelInsuranceEvent::class.java)
-                    .compose(eventTransformer())
-            )
-        )
-    }
 }
